When a photo is chosen through getPic and its file path cannot be looked up, the order details screen can attach the wrong picture: the photo picked before it is silently used again. In other cases the same lookup failure crashes the screen, or a photo with a blank path is taken for an empty slot and never uploaded. These pictures are payment proof, so sending the wrong one or losing one matters. Every picked photo should be attached as itself, even when no path is known for it, and a failed lookup should not crash the screen.

The fault sits in how getPic turns a picked photo into something that can be uploaded. The result goes into filePath, which is a property of the activity and not a local of the loop. Its own comment says it is shared across loop iterations and overwritten for each photo. The second half of that claim is false in one branch, and the wrong picture comes from there.

That branch covers API 29 and 30, when picLocalPath is not an existing file. The code queries the content resolver and assigns filePath only inside cursor?.use. ContentResolver.query is allowed to return null, and then the block is skipped without a sound. filePath keeps whatever it held, and the next lines copy it into a new PicData as if it belonged to the current photo. Because the property outlives the call, the leftover need not come from the same batch; it can come from an earlier visit to the picker.

Take a first photo that resolves to /storage/emulated/0/Pictures/receipt1.jpg, then a second one at content://media/external/images/media/42 whose query returns null. Under the present lines the second entry is receipt1.jpg again, so the same receipt goes in twice and the real second one is missing. What I want there is the string content://media/external/images/media/42, which identifies the photo the user actually tapped.

The same block has louder failures. The result of moveToFirst is ignored, so a cursor with no rows leads straight to getString and a CursorIndexOutOfBoundsException. getColumnIndexOrThrow raises IllegalArgumentException if the provider leaves out the DATA column. If the row exists but DATA is null, filePath becomes null and the filePath!! a few lines later throws. All of these mean the same thing, that this photo has no known path, and they deserve the same answer.

A blank path is the quiet variant. If the lookup yields an empty string, filePath!! is satisfied and the PicData carries "". The comment on upFile says that entries with a null or empty picUrl are skipped because that is how the placeholder slot is dropped. A real photo with an empty path would therefore look like the placeholder and vanish from the upload. So the test after the lookup has to cover empty as well as null, and it belongs after the whole version chain, where it also catches an empty picLocalPath or a null uri.path.

I considered simply clearing filePath at the top of each iteration. That stops the stale reuse but turns it into a null pointer crash at filePath!!, which is hardly kinder to someone submitting a receipt. Skipping the photo with a message would be safe, yet it would refuse a picture that is perfectly identifiable, and I would have to borrow a text meant for something else. Falling back to the photo's own URI keeps the picture, so I prefer it.

The fallback relies on the upload accepting a content URI string where it usually gets a path. It probably does, since the system picker route on this screen appears to store URI strings in the same picLocalPath field, but I should confirm that against the upload helper before relying on it. The voucher dialog's preview needs the same check, because it receives the same string.

For the lookup itself I want a small private function that takes the URI and returns a nullable string. It starts from null, reads the value only when the column is present and a row exists, and closes the cursor through use as today. Its result is assigned to filePath unconditionally, so every arm of the chain now writes the property and nothing survives from the previous photo. It needs the Uri import. I pass it only photo.uri, and only in the branch that already queries with it, so the other Android versions do not start making a query they do not make now.

filePath stays a public property with the same name and type, since other code may read it, and getPic keeps its signature; the closure that offers the image choices calls it with no arguments and goes on doing so. When a lookup succeeds, the stored value is what it is today. Two comments have to follow the behaviour: the one on filePath, which can now hold a URI string, and the one on getPic, which should mention the last resort. I am leaving exceptions thrown by the query call itself alone, because they are a different failure from an absent path.

A test should run at API 29 or 30 with a picLocalPath that does not exist and a stubbed resolver. The central case resolves one photo normally, then gives a null cursor for the next, and expects the second entry to be its own URI string and not the first path. Empty cursor, missing column, null DATA and blank DATA should all give that same result without throwing. One case with a normal DATA value should pin that the path still wins over the URI, and one on API 31 or later with an empty picLocalPath should expect the URI.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -582,12 +583,15 @@
         }
     }
     /**
-     * Shared across loop iterations in getPic and overwritten for each photo.
+     * Location of the photo getPic handled last: a file path, or the photo's URI as a string when
+     * no path is known. Every photo sets it anew, so nothing carries over from the one before.
      */
     var filePath: String? = null
     /**
      * Gets each photo's path by API level: 31+ uses picLocalPath; 29-30 uses picLocalPath when
      * that file exists, otherwise reads the DATA column from the URI; 28 and below use uri.path.
+     * A photo whose path comes out null or empty is attached by its own URI instead, so it is
+     * neither lost nor mistaken for another photo.
      * It then updates concetList and the dialog the same way as onImagesPicked.
      */
     fun getPic() {
@@ -609,15 +613,18 @@
                         if (isFile) {
                             filePath = photo.picLocalPath
                         } else {
-                            val cursor = contentResolver.query(photo.uri, projection, null, null, null)
-                            cursor?.use {
-                                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                it.moveToFirst()
-                                filePath = it.getString(columnIndex)
-                            }
+                            // Assigned even when the lookup finds nothing, so the previous
+                            // photo's path is never reused.
+                            filePath = queryImagePath(photo.uri)
                         }
                     } else {
                         filePath = photo.uri.path
+                    }
+
+                    // An empty path would look like the placeholder slot and be skipped on upload,
+                    // so it is treated the same as a missing one.
+                    if (filePath.isNullOrEmpty()) {
+                        filePath = photo.uri.toString()
                     }
 
                     val picData = PicData()
@@ -640,6 +647,24 @@
 
         }
     }
+    /**
+     * Reads the DATA column for one picked photo. Returns null when the provider gives no cursor,
+     * no row, no such column or no value; the caller then has to use the URI itself.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        var path: String? = null
+        val cursor = contentResolver.query(uri, projection, null, null, null)
+        cursor?.use {
+            // getColumnIndex gives -1 for a missing column, and moveToFirst gives false for an
+            // empty cursor.
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                path = it.getString(columnIndex)
+            }
+        }
+        return path
+    }
+
     /**
      * Skips entries with a null or empty picUrl, which drops the placeholder slot. It then uploads
      * the rest under the "file" form key, and the loading dialog stays up until callback or the
